The map can be walked, searched and shrunk one key at a time, but there is no way to look at its eldest or newest entry, take an entry off either end, or empty it. Callers have to reach into the public head and tail fields, or loop over keys themselves. Resetting those fields by hand skips the notifications that keep live iterators correct, and it skips any extra bookkeeping a subclass does on removal. The map should offer peeking at both ends, removing from both ends and clearing everything, all as safe as a single-key removal.

Today the map exposes get(Object) and remove(Object) plus iteration. The only handles on its ends are the public head and tail fields, with head the eldest linked entry and tail the newest. The class describes itself as a linked list that pretends to be a map, yet a caller who wants list-like operations at either end has no supported way to do them.

The weak spot is that removal is more than unlinking. remove(k) first lowers size, then calls iter.a(entry) for every key in listeners while the entry's previous and next links are still intact, then repairs head and tail, and clears the entry's links last. A caller who tries to empty the map by setting head and tail to null and size to 0 skips every one of those listener calls, so iterators made before the reset are never told their entries are gone. HashedSafeIterableMap also overrides remove(Object key) and calls super.remove(key), so it probably keeps its own index of keys. A manual reset would leave that index pointing at dead entries.

For that reason I want every new removal to go through remove(Object) by key and never through a second private unlinking path. If pollFirst, pollLast and clear unlinked entries themselves, the subclass would have to override each of them as well, and anyone adding another subclass later would have to know that. Going through remove keeps one overridable point. I will say so in remove's javadoc, so that a subclass author knows overriding remove is enough.

The other route the code suggests is to split the body of remove into an unlink(MapEntry) helper and have the new methods call that helper. It would avoid a second key lookup in the base class. I reject it for the subclass reason above: the subclass only hooks remove(Object), so a direct unlink would bypass it. The cost of going through the key is small anyway. In the base class, get scans from head, so removing the head by its key matches on the very first comparison. Removing the tail scans the whole list, which is linear, but the hashed subclass probably answers its own get in constant time.

Removing an entry by its own key is only correct if keys are unique. For something that pretends to be a map that is the natural assumption, and every insertion probably goes through code that keeps it. Still, a broken equals on a key, or a subclass remove that declines to remove, would let clear spin forever on the same head. So the shared private helper, removeLinked, records size before calling remove and throws an IllegalStateException if size did not drop. remove lowers size exactly once whenever it finds an entry, and the subclass reaches that through super.remove, so the check holds for both classes.

The peeking side is plain: eldest() returns head and newest() returns tail, both null on an empty map, and neither changes anything. They give callers a named, documented way to read the ends instead of relying on the raw fields, which stay public and unchanged for the code that already reads them, such as ListenerIterator reading backingMap.head.

pollFirst() takes the current head, returns null if there is none, otherwise removes it through the helper and returns the entry itself. pollLast() does the same with tail. I return the MapEntry rather than the value so the caller gets both key and value. After removal the entry's next and previous are null, because remove clears them, but its key and value stay as they were. I will document that the returned entry is no longer linked.

clear() loops while head is not null and removes the head through the same helper each time. Each pass calls remove, so listeners receive one notification per entry in eldest-first order, exactly as if the caller had removed every key by hand. When the last entry goes, remove sees both prev and next as null and sets head to next and tail to prev, so both become null and size reaches 0 without separate resets. On an empty map the loop does not run at all.

Here is a map linked a→1, b→2, c→3, with size 3. Today, the newest value means reading map.tail.value, and dropping it means writing remove(map.tail.key). Emptying the map means three calls that name each key, or an unsafe field reset. With the new methods, pollLast() returns the entry c with value 3, leaving size 2, tail at b and b.next null. A following clear() removes a and then b, calling every listener twice, and leaves head null, tail null and size 0. On an empty map, pollFirst() and pollLast() return null and no listener is called, while eldest() and newest() return null.

Iteration interplay matters because the whole point of the class is safe modification during iteration. Calling pollFirst or clear inside a loop over an iterator goes through the same path as remove(k) inside that loop, so whatever the iterators already do on a notified removal applies unchanged. I will add a sentence to the iterator() javadoc saying that removals through the new methods are reported to live iterators like any other removal. That is true because they all end in remove.

Nothing existing changes behaviour. get, remove, iterator, equals, hashCode and toString keep their bodies, and the fields keep their names and types. Only comments grow: the class javadoc gains a line about working from either end, the head/tail comment names head as eldest and tail as newest, and remove's javadoc notes that the new operations route through it. Callers that override remove, like HashedSafeIterableMap, still compile, and their override now also covers the new operations.

Tests should pin down several things. The first is the empty-map results of all five methods. The second is that pollFirst and pollLast return the right entries with key and value intact and their links cleared, and that size, head and tail are right afterwards. The third is that clear on a populated map leaves size 0 and both ends null. The fourth is that an iterator created before clear or a poll sees each removed entry reported. A last test should run the same calls on HashedSafeIterableMap and then check get on each removed key, which must return null, so that subclass bookkeeping is known to stay in step. A subclass whose remove does nothing should make clear throw rather than hang.

@@ -9,12 +9,15 @@
 
 /**
  * LinkedList, which pretends to be a map and supports modifications during iterations.
+ * Entries keep their linking order, so the map can also be inspected and drained from either
+ * end: the eldest entry is the head and the newest one is the tail.
  * It is NOT thread safe.
  */
 public class SafeIterableMap implements Iterable{
 
     /**
      * Both are null when empty; size tracks the number of linked entries.
+     * head is the eldest entry and tail the newest one.
      */
     public MapEntry head;
     public MapEntry tail;
@@ -39,7 +42,25 @@
     }
 
     /**
+     * Returns the eldest entry without removing it.
+     * @return the head entry, or null if the map is empty
+     */
+    public MapEntry eldest() {
+        return head;
+    }
+
+    /**
+     * Returns the newest entry without removing it.
+     * @return the tail entry, or null if the map is empty
+     */
+    public MapEntry newest() {
+        return tail;
+    }
+
+    /**
      * Removes the entry for the specified key.
+     * pollFirst, pollLast and clear all remove through this method, so a subclass that keeps
+     * extra bookkeeping about its entries only needs to override this one.
      * @param k - map key
      * @return the removed value, or null if the key is not in the map
      */
@@ -76,11 +97,54 @@
     }
 
     /**
+     * Removes the eldest entry, telling iterators about it the same way {@link #remove} does.
+     * @return the removed entry, or null if the map is empty. The entry is no longer linked,
+     * but its key and value are kept.
+     */
+    public MapEntry pollFirst() {
+        MapEntry first = head;
+        if (first == null) {
+            return null;
+        }
+        removeLinked(first);
+        return first;
+    }
+
+    /**
+     * Removes the newest entry, telling iterators about it the same way {@link #remove} does.
+     * @return the removed entry, or null if the map is empty. The entry is no longer linked,
+     * but its key and value are kept.
+     */
+    public MapEntry pollLast() {
+        MapEntry last = tail;
+        if (last == null) {
+            return null;
+        }
+        removeLinked(last);
+        return last;
+    }
+
+    /**
+     * Removes a linked entry through {@link #remove} by its key, so overriding maps stay in sync.
+     * Keys are unique in the map, so the key names exactly this entry.
+     */
+    private void removeLinked(MapEntry entry) {
+        int before = size;
+        remove(entry.key);
+        // A key whose equals does not match itself would otherwise make clear loop forever.
+        if (size == before) {
+            throw new IllegalStateException("Linked entry was not removed by its key");
+        }
+    }
+
+    /**
      * Returns an {@link Iterator} over the elements contained in this collection,
      * but modifying the collector during an iteration.
      * If you are adding a new element to a map during an iteration, this element WILL NOT appear
      * during the current iteration. However, if you remove, previously returned from {@code next}
      * and not yet deleted from map element, it will be deleted.
+     * Entries removed by pollFirst, pollLast or clear are reported to live iterators like any
+     * other removal.
      * @return an iterator over collection
      */
     @Override
@@ -90,6 +154,16 @@
         // toString.
         listeners.put(ascendingIterator, false);
         return ascendingIterator;
+    }
+
+    /**
+     * Removes every entry, eldest first. Each removal goes through {@link #remove}, so live
+     * iterators are told about every removed entry, just as with single removals.
+     */
+    public void clear() {
+        while (head != null) {
+            removeLinked(head);
+        }
     }
 
     @Override
